When a page fails to load, the screen switches to the error image and layout, but nothing on it responds. The only way out is the back key, which closes the whole screen, so a brief network drop forces the user to leave and reopen it. A tap on the error layout should reload the page that failed, or the start page if no failure was recorded, with the normal loading indication and error handling.

Today onReceivedError sets iserror to false, stops and clears the view, hides the WebView and shows imgerror and layouterror. Nothing is ever attached to layouterror, so the error screen is a dead end. The flag stays false until setLoadUrl or refresh runs. Subclasses could call refresh, but they would have to add their own control for it. While iserror is false, backHandle calls finish, and so does onKeyDown when back is true. The user's only choice is to leave the screen.

I want the base class to make the error layout itself the retry target, so every subclass gets it for free. The obvious shortcut is to call refresh on tap. But refresh relies on WebView.reload, and after stopLoading and clearView it is not clear what the WebView's current entry is. A failed link navigation might reload the previous page rather than the one that failed. So I record failingUrl in onReceivedError in a new field next to isLoad. The retry loads that address, and if nothing was recorded it falls back to url. That fallback covers an error screen shown through seterrror. The url field is left alone, as its comment promises for every path except setLoadUrl.

The retry has to set the flags the way setLoadUrl does. iserror goes back to true and isLoad is armed, so the next onPageStarted puts iserror back to true even if the new page starts blank. isFirst is set so the loading text reappears while the page comes in. The error image and layout are hidden at once, so a second tap cannot fire during the load. The WebView's visibility is left to onPageFinished, which already shows the page or the error views based on iserror. The recorded address is cleared when a retry starts. If it fails again, onReceivedError records it again and the error layout returns. Two comments stop being true and need correcting: the isLoad field comment and the onReceivedError comment, which both say only setLoadUrl and refresh start a load that clears the error. If neither the recorded address nor url holds anything, the tap does nothing.

Example: the start page is http://a/index and a link to http://a/list fails. Today onReceivedError leaves iserror false with the error layout shown. Tapping it does nothing, and back finishes the activity. With the change, the tap loads http://a/list with isLoad true. onPageStarted sets iserror to true and shows the loading text. On success onPageFinished shows the WebView, and back now walks history again. If http://a/list fails once more, onReceivedError sets iserror false and records http://a/list again, and the error layout reappears ready for another tap.

A test should pin down three things. A tap after a failed link navigation loads the failing URL, not url. A tap after seterrror with no recorded failure loads url. After a successful retry, iserror is true, so backHandle goes back through history instead of finishing.

@@ -104,10 +104,15 @@
 	 */
 	protected boolean iserror = true;
 	/**
-	 * Set by setLoadUrl and refresh so the next onPageStarted puts iserror back to true.
-	 * loadUrl(String) does not do this and leaves an earlier error in place.
+	 * Set by setLoadUrl, refresh and a tap on the error layout so the next onPageStarted puts
+	 * iserror back to true. loadUrl(String) does not do this and leaves an earlier error in place.
 	 */
 	protected boolean isLoad = false;
+	/**
+	 * Address of the last page that failed in onReceivedError; a tap on the error layout reloads
+	 * it, or url when none is recorded.
+	 */
+	protected String lastFailedUrl;
 	protected int screenWidth;
 	protected int screenHeight;
 
@@ -352,9 +357,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The flag stays false until setLoadUrl or refresh starts a new load, so onPageFinished and
-				// the back handling keep treating the page as failed.
+				// The flag stays false until setLoadUrl, refresh or a tap on the error layout starts a
+				// new load, so onPageFinished and the back handling keep treating the page as failed.
 				iserror = false;
+				lastFailedUrl = failingUrl;
 				D.i("onReceivedError============" + iserror);
 				// Stopping and clearing the view keeps partly loaded content from showing behind
 				// the error layout.
@@ -390,6 +396,34 @@
 		beforeFirstLoadUrl();
 		// The first load leaves isLoad false; isFirst is already true from its initializer.
 		web_base_WebView.loadUrl(url);
+		// A tap on the error layout retries the page that failed.
+		layouterror.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * 重新加载出错的页面
+	 */
+	protected void retryLoad() {
+		String target = lastFailedUrl;
+		if (target == null || target.length() <= 0) {
+			target = url;
+		}
+		if (target == null || target.length() <= 0) {
+			return;
+		}
+		lastFailedUrl = null;
+		// Same reset as setLoadUrl, but the url field stays unchanged.
+		iserror = true;
+		isLoad = true;
+		isFirst = true;
+		imgerror.setVisibility(View.GONE);
+		layouterror.setVisibility(View.GONE);
+		web_base_WebView.loadUrl(target);
 	}
 
 	/**
